The attachment picker loses the user's place when the system recreates it, for example on rotation. With an entity's list open, the user is sent back to a fresh main screen: the toolbar shows the default attach title again, and the screen they were on is buried underneath. A repository that is still being looked up at that moment never opens in the recreated picker.

After a recreation, the picker should show the same screen, with the matching title and back icon. An unfinished repository lookup should still end with that repository open. A first start must behave as it does today.

The activity treats every creation as a first start. onCreate calls setupUi() without looking at savedInstanceState, and setupUi always writes attach_files_title into the toolbar, builds a ContentMainFragment and puts it in fragment_container. That is right when the picker is first opened. It is wrong after a rotation, because the fragment manager brings its own fragments back during super.onCreate, before setupUi runs. The new main fragment then goes on top of whatever the user had open.

Take an entity named "Reports". Selecting it runs the posted block in onEntitySelected, which sets the title to "Reports" and opens the list. If the device rotates now, the present lines set the title back to the text of attach_files_title and cover the restored list with a second main fragment. The list is still underneath, so the user probably has to press back to reach it, and probably needs more presses than before to leave the picker.

The cause is a missing distinction between a first start and a recreation, so that is where I want to make the decision. setupUi takes savedInstanceState. The wiring that every instance needs, namely the hidden divider, the back button listener and setFinishOnTouchOutside(false), stays common to both cases. After that, a null bundle leads to showMainFragment, which does what setupUi does today with the title and the fragment. A non-null bundle leads to restoreUi, which adds no fragment.

A recreated instance still needs its toolbar filled in, because the views are freshly inflated. I could save the title text in the bundle, but onBackPressed already shows a better source. After a pop it reads the tag of fragments[0], since tags are set to titles when fragments are added, and then calls updateBackIcon with G0(). The same two steps give the right toolbar after a recreation. I move them into showToolbarForCurrentFragment and call it from both places, so the title cannot drift away from the fragment it describes.

With "Reports" open, the new lines therefore read the tag "Reports" from the restored list and show it as the title. The icon follows from G0(). The comment in onEntitySelected says that the close icon appears only when G0() returns 0 before one is added, so a count of 1 means the close icon. With the main fragment and one list, the count is probably 2, which gives the back icon, as before the rotation.

The second half of the problem is the repository lookup. selectRepository reads the repository off the main thread, and the result reaches the screen through a block posted to the main looper. Nothing records that a lookup is running. If the activity is recreated in between, the new instance has no idea that a repository was requested. The old instance's block still runs, but against the old binding and the old supportFragmentManager, so the choice is lost at best and probably ends in an exception at worst.

I keep the requested id in pendingRepositoryId, store it in onSaveInstanceState, and let restoreUi call selectRepository again when the key is present. For example, if the lookup of id 42 is unfinished at rotation, today the new picker never opens that repository. With the change, the bundle carries 42, the new instance repeats the lookup, and its list opens on top of the restored screen. Saving the id is enough, because the lookup takes nothing else as input. Saving the entity itself would not help, since it does not exist yet at that point.

The field is nullable, and restoreUi checks containsKey, instead of reserving some number to mean "nothing pending". Any Long can be passed to selectRepository, so a reserved number could be mistaken for a real request. The id is cleared inside the posted block, in the same main-thread step that updates the title. A rotation therefore comes either before that block, with the id still saved, or after it, with the list handed over and nothing left to repeat.

The old instance's block also has to stop doing harm. At its start I check isDestroyed and return, leaving the dead binding and fragment manager alone. The id is not lost by this return, because onSaveInstanceState has already handed it to the next instance during a recreation. If the user has simply left the picker, there is nothing to show, and returning is the right result there too.

Some narrow cases remain, and I accept them. Only the latest requested id is kept, and any entity that reaches the screen clears it. If the user opens something else while a lookup is running and then rotates, the lookup is not repeated; the later choice wins, which seems reasonable. A directly chosen entity whose posted block has not run when the activity is destroyed is dropped, but that gap is a single looper message. I also leave alone a lookup that finishes while the picker is stopped but not destroyed.

restoreUi relies on the fragment manager having at least one fragment when the bundle is non-null, because it reads fragments[0]. That should hold, since a first start always adds the main fragment, but it still has to be checked that ContentUIBaseActivity passes the bundle on unchanged. The calls to selectRepository and onEntitySelected keep their signatures, so subclasses and fragments do not have to change. The file's opening comment describes only the first start, so it gains a sentence on recreation.

Tests should recreate the activity in three states. On the main screen, there should still be one ContentMainFragment, the attach title and the close icon. With a list named "Reports" open, the title should stay "Reports" with the back icon, and one back press should return to the main screen. With a lookup held open for id 42, the recreated picker should show that repository exactly once, and the old instance's late result should change nothing. A plain first start should look the same as before.

@@ -4,7 +4,9 @@
  * chosen directly or reached through a repository id returned by another activity, puts a
  * ContentListFragment there and uses the entity's name as both the toolbar title and the fragment
  * tag. Going back either cancels or restores the title from the remaining fragment's tag.
- * Confirming a selection finishes with RESULT_OK and a file intent.
+ * Confirming a selection finishes with RESULT_OK and a file intent. When the activity is
+ * recreated, setupUi keeps the restored fragments instead of adding ContentMainFragment again, and
+ * repeats a repository lookup that had not reached the screen.
  */
 package com.lanrilor.contentuiframework.attachment
 
@@ -42,6 +44,16 @@
      */
     lateinit var binding: FrameIncludeBinding
 
+    /**
+     * Id passed to the latest selectRepository call until an entity is shown, or null when no
+     * lookup is outstanding. onSaveInstanceState stores it for the next instance.
+     */
+    private var pendingRepositoryId: Long? = null
+
+    companion object {
+        private const val STATE_PENDING_REPOSITORY = "pending_repository_id"
+    }
+
     override fun onTitleChanged(title: String) {
 
     }
@@ -66,10 +78,8 @@
         finish()
     }
 
-    private fun setupUi() {
-        val fragmentTitle = getString(R.string.attach_files_title)
+    private fun setupUi(savedInstanceState: Bundle?) {
         binding.includedLayout.run {
-            titleView.text = fragmentTitle
             divider.visibility = View.GONE
             backButton.setOnClickListener {
                 onBackPressed()
@@ -77,6 +87,16 @@
         }
         // Stops a touch outside the window from finishing the activity.
         setFinishOnTouchOutside(false)
+        if (savedInstanceState == null) {
+            showMainFragment()
+        } else {
+            restoreUi(savedInstanceState)
+        }
+    }
+
+    private fun showMainFragment() {
+        val fragmentTitle = getString(R.string.attach_files_title)
+        binding.includedLayout.titleView.text = fragmentTitle
         val contentMainFragment =
             ContentMainFragment.newInstance(2, null)
         supportFragmentManager.w().z(R.id.fragment_container, contentMainFragment, fragmentTitle)
@@ -94,6 +114,7 @@
 
     @k1_2
     fun selectRepository(repositoryId: Long) {
+        pendingRepositoryId = repositoryId
         // look up the repository off the main thread and open it
         z_2.R2 {
             val repoEntity =
@@ -131,6 +152,12 @@
         // Posting to the main looper keeps the view and fragment changes on the main thread, even
         // when selectRepository's block calls this method.
         Handler(Looper.getMainLooper()).post {
+            // A repository lookup can outlive this instance. After a recreation the next instance
+            // repeats it, so the late result is dropped here.
+            if (isDestroyed) {
+                return@post
+            }
+            pendingRepositoryId = null
             binding.includedLayout.titleView.text = title
             // Passes one more than G0(), so the close icon appears only when G0() returns 0.
             updateBackIcon(supportFragmentManager.G0() + 1)
@@ -174,13 +201,35 @@
             cancelAndFinish()
         } else {
             super.onBackPressed()
-            val fragments = supportFragmentManager.N0()
-            // Tags were set to titles when the fragments were added, so the first fragment's tag
-            // restores its title.
-            binding.includedLayout.titleView.text = fragments[0].tag
-            updateBackIcon(supportFragmentManager.G0())
-        }
-
+            showToolbarForCurrentFragment()
+        }
+
+    }
+
+    private fun showToolbarForCurrentFragment() {
+        val fragments = supportFragmentManager.N0()
+        // Tags were set to titles when the fragments were added, so the first fragment's tag
+        // restores its title.
+        binding.includedLayout.titleView.text = fragments[0].tag
+        updateBackIcon(supportFragmentManager.G0())
+    }
+
+    /**
+     * The fragments are already back after super.onCreate, so only the toolbar has to follow them.
+     * A lookup that the previous instance had not shown yet starts again.
+     */
+    private fun restoreUi(savedInstanceState: Bundle) {
+        showToolbarForCurrentFragment()
+        if (savedInstanceState.containsKey(STATE_PENDING_REPOSITORY)) {
+            selectRepository(savedInstanceState.getLong(STATE_PENDING_REPOSITORY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRepositoryId?.let {
+            outState.putLong(STATE_PENDING_REPOSITORY, it)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,7 +238,7 @@
         super.onCreate(savedInstanceState)
         binding = FrameIncludeBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
-        setupUi()
+        setupUi(savedInstanceState)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
             val innerPadding = insets.getInsets(
                 WindowInsetsCompat.Type.systemBars()
